When an item layout does not match the grid item binding, binding reports only one problem. It names the first missing view and stops, so later gaps surface one run at a time. A view of the wrong class fails with a bare ClassCastException, and a root that is not a RelativeLayout is caught only after every other check. I want a way to check a candidate view against all of the binding's requirements at once and get back every problem. Layout checks and tests can then report a mismatched layout fully. Binding itself must behave exactly as it does now.

Today `bind` performs its lookups as a chain of nested null checks inside the `missingId` block. Before each `findViewById` it sets `id` to the id it is about to search for. At the first null, control falls out of the block to the `NullPointerException`, whose message is built from `getResourceName(id)`. The existing comment says the rest plainly: the message names only the first missing id, because the lookups after it never ran.

Two other kinds of failure get even less help. Each lookup assigns the generic result of `findViewById` to a typed local, so a view that carries the right id but the wrong class throws a ClassCastException at that assignment, not the missing-view message. The comment at the `progressBar` lookup points this out. The root is cast to RelativeLayout only inside the innermost branch, after all eleven checks have passed, so a wrongly typed root is found last.

The trouble is not that `bind` fails, since it has to. The trouble is that nothing in the class can describe a layout's full mismatch. Someone checking the layout learns about one problem per attempt, and learns about the wrong-class case only from a cast exception.

The simplest answer that keeps `bind` untouched is a separate static check. It runs the same lookups without stopping and collects every problem. I call it `missingViews(View)`. It returns a list of strings in the order `bind` meets the ids, and an empty list means `bind` will succeed on the same view. I also add `isBindable(View)` as a yes-or-no shorthand for that emptiness test. Neither method changes what `bind`, either `inflate`, or the binding's fields do. The adapter creates bindings through `inflate` and casts `holder.binding` to this class, so it keeps getting exactly what it gets today.

The code itself suggests another route: rewrite `bind` to collect all failures and throw one exception listing them. I reject that because it changes the exception text, and possibly its type, for callers and tests that rely on the current message. A non-throwing diagnostic that leaves `bind` alone adds capability without changing any result.

To make sure the diagnostic checks exactly what `bind` checks, I describe the requirements once as data. That means two parallel private static arrays. One holds the eleven ids in `bind`'s lookup order, from `R.id.cancelButton` through `R.id.thumbnailImageView`. The other holds the class each id's local is typed as: ImageView, MaterialCardView, CircularProgressIndicator, LinearLayout or TextView. I keep the nested `bind` as it is rather than rewriting it as a loop over these arrays. A loop would need casts to the typed constructor arguments and would change where the ClassCastException arises, which I am not asked to change. The cost is that the arrays and `bind` must be kept in step. A comment on the arrays says so, and a test can pin it down.

The `R.id` values are read in a static array initializer, not used as switch labels, so they need not be compile-time constants. This works whether or not the module's R fields are final.

For each index, the check looks the view up. A null result adds the bare resource name from `getResourceName`. That is the same string `bind` appends to "Missing required view with ID: ", so an entry can be matched against the exception text. A non-null view that is not an instance of the expected class adds the resource name followed by the expected and found simple class names.

I use `Class.isInstance` and not an exact class comparison. That follows the implicit cast in `bind`, which also accepts subclasses, as the field comment on `cardView` notes. A subclass of MaterialCardView therefore gives no entry here, just as it gives no exception there. After the eleven ids, a root that is not a RelativeLayout adds a final entry labelled "root" with the found class. That matches the order in which `bind` would reach its root cast.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot disturb a result another caller might share. This needs imports of ArrayList, Collections and List from `java.util`. I place them after the Material imports, in their own group.

Here is an example. Take a root where every view is present except `progressBar` and `row`. Under the present lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `progressBar`. The `row` gap stays unknown until the first one is fixed. Under the new lines, `bind` throws the very same exception. `missingViews` on that root returns two entries, the resource names of `progressBar` and then `row`, and `isBindable` returns false.

A second example: the layout declares `progressBar` as a framework ProgressBar and is otherwise complete. Today `bind` throws a ClassCastException at the `progressBar` assignment, and so it still will. `missingViews` returns one entry: the resource name of `progressBar` followed by " (expected CircularProgressIndicator, found ProgressBar)". If the same layout also had a FrameLayout root, the list would end with "root (expected RelativeLayout, found FrameLayout)".

There are a few edge cases. A view that is both present and correctly typed produces no entry, so a correct inflated layout yields an empty list. The check calls `getResourceName` on every id in the table, even for views that are present, while `bind` resolves only the first missing id, and only in its message path. When several views share an id, `findViewById` returns the first match in both paths, so they agree. Nothing in the check mutates the view tree. It can run before or after `bind`, or on a view whose binding already exists.

Comments need care. The header says nothing about diagnostics, so I extend it to mention the all-at-once check. The closing comment in `bind` still correctly says it reports only the first missing id, and I add that `missingViews` lists them all. At the example comment and the ClassCastException comment, I note where the diagnostic differs, so the remarks about lookups never being searched are not read as true of the new method.

A test in the bindings test should pin three things. First, `missingViews` on the real inflated layout is empty, and `isBindable` agrees. Second, a root stripped of one or more ids yields their resource names in lookup order, and the first entry equals the name in `bind`'s exception message. Third, a wrong-class view or root yields the documented format. The first check also guards against the id table and `bind` drifting apart.

@@ -3,7 +3,9 @@
  * which include Material card and progress indicator views. Inflation always goes through bind.
  * bind looks up each id in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names it. Because the constructor is private and is reached only after
- * every lookup has passed, every field of an instance is non-null.
+ * every lookup has passed, every field of an instance is non-null. missingViews runs the same
+ * checks without stopping and lists every problem at once, for layout checks and tests that want a
+ * full report instead of the first failure.
  */
 package ch.abacus.android.deepscan.databinding;
 
@@ -24,10 +26,33 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Caches the views of one grid item so that repeated updates can skip searching the view tree.
  */
 public final class ViewListItemGridBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order bind looks them up. Must stay in step with bind and
+     * with REQUIRED_TYPES, so that missingViews checks exactly what bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelButton, R.id.cardView, R.id.errorImageView, R.id.fileImageView,
+            R.id.nameTextView, R.id.popupImageView, R.id.progressBar, R.id.row,
+            R.id.subtitleView, R.id.textViewSubView, R.id.thumbnailImageView
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, MaterialCardView.class, ImageView.class, ImageView.class,
+            TextView.class, ImageView.class, CircularProgressIndicator.class, LinearLayout.class,
+            LinearLayout.class, TextView.class, ImageView.class
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -129,7 +154,8 @@
         missingId: {
             // Example: if cancelButton through popupImageView are found but progressBar is null,
             // id last became R.id.progressBar. The message names it, and row, subtitleView,
-            // textViewSubView and thumbnailImageView are never searched.
+            // textViewSubView and thumbnailImageView are never searched. missingViews searches
+            // them all regardless and lists every failure.
             id = R.id.cancelButton;
             ImageView cancelButton = rootView.findViewById(R.id.cancelButton);
             if (cancelButton != null) {
@@ -151,6 +177,7 @@
                                     id = R.id.progressBar;
                                     // A view with this id of another class fails with
                                     // ClassCastException here instead of the missing-view message.
+                                    // missingViews reports such a view as the wrong class instead.
                                     CircularProgressIndicator progressBar = rootView.findViewById(R.id.progressBar);
                                     if (progressBar != null) {
                                         id = R.id.row;
@@ -182,7 +209,42 @@
                 }
             }
         }
-        // Reports only the first missing id, because the lookups after it never ran.
+        // Reports only the first missing id, because the lookups after it never ran. Use
+        // missingViews to list all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks rootView against every requirement of bind without stopping at the first failure.
+     * Returns one entry per problem, in the order bind would meet them: the resource name of each
+     * absent id, the same name bind puts in its message; the resource name with the expected and
+     * found class for each view of the wrong class; and finally a root entry if rootView is not a
+     * RelativeLayout. An empty list means bind will succeed on the same view.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(name + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("root (expected RelativeLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether bind will succeed on rootView, that is whether missingViews finds nothing.
+     */
+    public static boolean isBindable(@NonNull View rootView) {
+        return missingViews(rootView).isEmpty();
+    }
 }
